The base URL taken from preferences goes to the HTTP stack exactly as stored. A value with stray whitespace, or a path without a trailing slash, is only refused later, deep inside Retrofit setup, with no hint that the stored preference is the cause. A value that is not an http or https address fails the same way.

The stored value should be trimmed and checked where it is read. A missing trailing slash should be supplied, and a value that is not a web address should be refused there with a message naming it. A missing (null) value should still fail exactly as it does now.

Today `provideBaseUrl` is a single line that returns `pref.getBaseUrl()`. Its comment says so plainly: whatever the preferences return is passed on, and `ProvideBaseUrlFactory` throws if it is null. No step between the preference store and the consumer of this string checks or shapes the value, apart from the factory's null check.

The consumer is almost certainly a Retrofit builder, since the module also provides the Gson converter and the RxJava2 call adapter. Retrofit is strict about base URLs. It must be an absolute http or https URL, and its path must end in a slash. If the slash is missing, Retrofit refuses the URL when the client is built. Relative endpoint paths resolve against the base, so a base path of "/api" without the slash would otherwise swap out the "api" segment instead of appending to it. These are easy mistakes for a stored preference to carry, and stray whitespace from a settings screen or a copied value is another.

So the failure happens far from its cause. The string passes through this module untouched and breaks inside Retrofit. Whoever reads the stack trace has to work back to the preference. The natural home for the fix is the one place that reads the preference, so that every later consumer receives a usable value.

The plan keeps `provideBaseUrl` public with the same signature and moves the work into a static helper, `normalizeBaseUrl`. First the helper trims the value. If nothing is left, it throws an `IllegalArgumentException` saying the base URL from preferences is empty. Otherwise it parses the value with OkHttp's `HttpUrl.parse`, which the module can use because it already depends on okhttp3. That parser returns null for anything that is not an absolute http or https URL, and in that case the helper throws an `IllegalArgumentException` that quotes the trimmed value.

Next the helper checks the last of `pathSegments()`. If it is not empty, the path lacks its trailing slash. The helper then rebuilds the URL with `encodedPath(url.encodedPath() + "/")`. This works because `encodedPath()` always starts with a slash, and appending to the encoded form leaves existing escapes as they are. The result is returned through `HttpUrl.toString()`. The new code needs imports for `okhttp3.HttpUrl` and `java.util.List`.

I considered two other shapes. One is to do nothing here and let Retrofit complain, but that is the present behaviour and the problem itself. The other is to patch the string by hand, testing `endsWith("/")` and concatenating. That misjudges URLs with a query or fragment: a value ending in "?x=1" does not end in a slash, yet appending one there would corrupt the query rather than fix the path. Parsing into `HttpUrl` avoids this, because the path is handled as a path. It also lets OkHttp decide what counts as a valid URL, so the check here cannot drift from what the client will later accept.

The null case needs care. `ProvideBaseUrlFactory` is written to throw when `provideBaseUrl` returns null, and the task says that failure must stay as it is. So `provideBaseUrl` returns null directly when the preference gives null, and only non-null values reach the helper. I am rewriting the old comment to match, since "whatever the preferences return is passed on" would no longer be true. The file's header comment, which describes each provider, also gets a sentence about the trimming, the check and the added slash.

Here are two examples. For " https://host/api " with its surrounding spaces, the present line returns the string unchanged, and Retrofit probably rejects it when it parses the base URL. Under the new lines, the trim gives "https://host/api", the parse succeeds with path segments ["api"], and the last segment is not empty. The path "/api" becomes "/api/", so the result is "https://host/api/". For "ftp://host/", the present line passes the value on and the failure comes later. Under the new lines `HttpUrl.parse` returns null, and `provideBaseUrl` itself throws the new `IllegalArgumentException`, whose message contains "ftp://host/".

Some values change even though they worked before, and callers could notice. For "https://HOST", the path segments are [""], so no slash is added. Even so, `toString()` yields the canonical form "https://host/", with a lowercased host and the root slash written out. This is equivalent for Retrofit, but it is a different string from the one stored. Anything that compares the provided base URL with the stored preference by plain string equality would now see a difference. I should check whether any code besides the Retrofit setup reads this value. For a URL with a query, the slash lands before the query, so "https://host/api?x=1" becomes "https://host/api/?x=1". I am deliberately not stripping queries or fragments, because that was not asked for.

A few other cases follow from the same logic. An empty or all-whitespace value now fails here with a clear message instead of deeper inside Retrofit. A value that already ends in a slash keeps its path and comes back only in canonical form. Because `pathSegments()` is never empty for a parsed `HttpUrl`, reading its last element is safe. Other failures still surface as an `IllegalArgumentException`, the same type Retrofit would probably have thrown for a bad base URL. But they now come from `provideBaseUrl` rather than from building the Retrofit instance. That move is the point of the change.

A test should pin down the following. Null passes through as null. Surrounding whitespace is trimmed. "https://host/api" becomes "https://host/api/". A URL with a query receives its slash before the query. "https://HOST" comes out as "https://host/". An empty string, a blank string and an ftp URL each throw an `IllegalArgumentException`, and for the ftp case the message includes the offending value. Since `normalizeBaseUrl` is static and package-visible, these tests can call it directly without constructing an `AlrelioPref`.

@@ -3,8 +3,9 @@
  * interceptor at the level this class also supplies, and an OkHttpClient with timeouts,
  * certificate pins and the auth and logging interceptors. It also turns a RetrofitClient into an
  * ApiService, wraps that in an ApiServiceDelegate to serve as ConsumerApi, and reads the base URL
- * from preferences. Each method is reached through its matching Provide factory, which throws on a
- * null result.
+ * from preferences, trimming it, checking that it is an absolute http or https URL and giving its
+ * path the trailing slash Retrofit requires. Each method is reached through its matching Provide
+ * factory, which throws on a null result.
  */
 package alrelio.consumer.mirrortestsdk.android.c;
 
@@ -13,9 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -98,9 +101,52 @@
     }
 
     public String provideBaseUrl(AlrelioPref pref) {
-        // Whatever the preferences return is passed on; ProvideBaseUrlFactory throws if it is
-        // null.
-        return pref.getBaseUrl();
+        // A null from the preferences is passed on unchanged so that ProvideBaseUrlFactory still
+        // throws for it; any other value is normalised before Retrofit sees it.
+        String storedUrl = pref.getBaseUrl();
+        if (storedUrl == null) {
+            return null;
+        }
+        return normalizeBaseUrl(storedUrl);
+    }
+
+    /**
+     * Turns a stored base URL into the form Retrofit accepts. Surrounding whitespace is trimmed,
+     * the value must parse as an absolute http or https URL, and a slash is appended to the path
+     * when its last segment is not empty. Without that slash Retrofit rejects the URL, and
+     * relative endpoint paths would replace the last path segment instead of following it. The
+     * result is the canonical form produced by {@link HttpUrl#toString()}.
+     *
+     * @throws IllegalArgumentException if the trimmed value is empty or is not an http or https
+     *                                  URL
+     */
+    static String normalizeBaseUrl(String storedUrl) {
+        String trimmed = storedUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL from preferences is empty");
+        }
+
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL from preferences is not an http or https URL: " + trimmed);
+        }
+
+        if (!hasTrailingSlash(url)) {
+            // encodedPath() always starts with '/', so appending keeps existing escapes intact
+            // and places the slash before any query or fragment.
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url.toString();
+    }
+
+    private static boolean hasTrailingSlash(HttpUrl url) {
+        // A parsed HttpUrl always has at least one path segment; the last one is empty exactly
+        // when the path ends in '/'.
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 
 }
